Quoted display names in SIP addresses do not honour backslash escapes. The closing quote is taken to be the first `"` after the opening one, so a name such as "Bob \"The Builder\" Smith" is cut short at the escaped quote. This happens both when an address is parsed and when its length is measured inside a header list. Writing an address back out has the opposite flaw: quotes and backslashes in a display name are emitted raw, which produces text that cannot be read back. Quoted display names should follow the usual quoted-pair rules, stored unescaped and written escaped, so that names round-trip.

In `parse`, a display name that starts with a double quote is cut out with `addressExpression.indexOf('"', 1)`, and `substring(1, pos)` is stored as the name. `parseLength` uses the same search to find where the quoted name ends. Neither treats a backslash specially. SIP display names are quoted strings in which `\"` stands for a literal quote and `\\` for a literal backslash, so the first raw quote is not always the closing one.

Take the input `"Bob \"The Builder\" Smith" <sip:bob@h>`. Today `pos` lands on the quote at index 6, the one right after the backslash. The stored name becomes `Bob \`, ending in a space and a backslash. The search for `<` then starts at 6 and still finds the real bracket, so the URI parses and nothing signals that the name was mangled. With quoted-pair handling, the closing quote is the one before ` <`, and the stored name is `Bob "The Builder" Smith`.

The write side matches this. `toString` wraps the name in quotes only when `indexOf(' ') > 0`, and it inserts the name verbatim. The name above contains a space, so it is quoted, but its inner quotes are left bare. A name like `a"b` has no space, so it is written unquoted as `a"b <sip:...>`, and the first character of that is a letter. The dialogs that call `setDisplayName` with user text and then rely on `toString` can produce such strings.

I want one small scanner that, given an expression whose first character is the opening quote, returns the index of the real closing quote or -1. It walks from index 1 and skips the character after every backslash. It is static and private so that `parseLength`, which is static, and `parse` can share it. It returns either -1 or an index of at least 1, so the existing `pos <= 0` checks in both callers stay correct unchanged. Only the source of `pos` changes. Everything after that point in both methods works as before: the search for `<` from `pos`, the search for `>`, and the exceptions and -1 results. That search for `<` now starts from the true closing quote, so a `<` inside an escaped name no longer misleads `parseLength`. For `"x\" <y" <sip:a@h>`, the old code starts from the escaped quote at index 3 and takes the `<` at index 5 inside the name. The new code starts from the quote at index 7.

For storing the name I unescape the text between the quotes. Each backslash is dropped and the character after it is kept literally. Inside the range the scanner accepted there can be no lone trailing backslash, because it would have escaped the closing quote. Still, I guard `i + 1 < length` so the helper is safe on its own. A name without backslashes passes through unchanged, so every address that parses today without a backslash in its quoted name gives the same `displayName` as before. One case does change, and callers will notice it: `"C:\dir"` used to yield `C:\dir` and now yields `C:dir`. That is the quoted-pair reading, and the task asks for it.

For output I add an escaping helper that puts a backslash before every `"` and `\`. The quoting condition also gains two checks, a `"` anywhere or a `\` anywhere, because such a name is only legal inside quotes. Names without those characters escape to themselves, and the space rule is untouched, so `Bob` still gives `Bob <sip:b@h>` and `Bob Smith` still gives the quoted form with identical text. The comment above the condition has to describe the new triggers, so I rewrite it. Writing `Bob "The Builder" Smith` now gives `"Bob \"The Builder\" Smith" <sip:bob@h>`, which the new parser reads back to the same name.

I considered handling the escapes inline in each method, or keeping `indexOf` and looping while the character before the hit is a backslash. That second idea goes wrong on `\\"`, where the backslash is itself escaped and the quote really does close the string. A forward scan that skips escaped characters gets that right, and three tiny helpers keep the three call sites readable. I leave the unquoted-name branch of `parse` (`name <uri>`) alone. A bare token there cannot legally hold quotes or backslashes, and its behaviour is outside this task. `equals` and `hashCode` need no change, since they compare the stored, already unescaped name.

Callers are unaffected in shape. `ContactHeader`, `FromHeader` and `ToHeader` still get an int from `parseLength` and an address from the constructor. Cloning copies the stored name as before. No signature changes and no new public names appear.

A test should pin down several things. Parsing `"Bob \"The Builder\" Smith" <sip:bob@h>` gives that inner name with bare quotes. `"a\\" <sip:x@h>` gives the name `a\`, which checks that an escaped backslash does not swallow the closing quote. An opening quote with no real closing one, such as `"abc\" <sip:x@h>`, still throws `InvalidAddressExpression`. `parseLength` on `"x\" <y" <sip:a@h>;tag=1` returns the index just past the real `>`, not a value based on the `<` inside the name. A round trip of `toString` then the constructor reproduces names holding quotes and backslashes. Plain names like `Bob` and `Bob Smith` print exactly as they do now.

@@ -64,7 +64,7 @@
     char firstChar = addressExpression.charAt(0);
 
     if (firstChar == '"') { // this an address with display name
-      int pos = addressExpression.indexOf('"', 1);
+      int pos = closingQuoteIndex(addressExpression);
       if (pos <= 0) {
         return -1;
       }
@@ -105,12 +105,13 @@
     char firstChar = addressExpression.charAt(0);
 
     if (firstChar == '"') { // this an address with display name
-      int pos = addressExpression.indexOf('"', 1);
+      int pos = closingQuoteIndex(addressExpression);
       if (pos <= 0) {
         throw new InvalidAddressExpression();
       }
-      // The display name is stored without its quotes.
-      this.displayName = addressExpression.substring(1, pos);
+      // The display name is stored without its quotes, with escaped characters (\" and \\)
+      // turned back into the plain characters.
+      this.displayName = unescapeQuoted(addressExpression.substring(1, pos));
 
       int p1 = addressExpression.indexOf('<', pos);
       if (p1 < 0) {
@@ -187,6 +188,38 @@
   }
 
   /**
+   * Returns the index of the double quote closing a quoted string opened at index 0, or -1 if
+   * there is none. A backslash escapes the character after it, so \" does not close the string.
+   */
+  private static int closingQuoteIndex(String expression) {
+    for (int i = 1; i < expression.length(); i++) {
+      char ch = expression.charAt(i);
+      if (ch == '\\') {
+        i++; // skip the escaped character
+      } else if (ch == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns the content of a quoted string into plain text: every backslash is dropped and the
+   * character following it is kept as is.
+   */
+  private static String unescapeQuoted(String quoted) {
+    StringBuilder sb = new StringBuilder(quoted.length());
+    for (int i = 0; i < quoted.length(); i++) {
+      char ch = quoted.charAt(i);
+      if (ch == '\\' && i + 1 < quoted.length()) {
+        ch = quoted.charAt(++i);
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Display names are compared only when both are set. Otherwise the URIs alone decide, so
    * hashCode uses only the URI.
    */
@@ -284,10 +317,12 @@
 
     if (this.displayName != null) {
 
-      // Quotes are added only when the name has a space past its first character. Example: "Bob
-      // Smith" gives "Bob Smith" <sip:b@h> in quotes, while Bob gives Bob <sip:b@h>.
-      if (this.displayName.indexOf(' ') > 0) {
-        str += "\"" + this.displayName + "\" ";
+      // Quotes are added only when the name has a space past its first character, or contains a
+      // double quote or a backslash, which are then escaped. Example: "Bob Smith" gives
+      // "Bob Smith" <sip:b@h> in quotes, while Bob gives Bob <sip:b@h>.
+      if (this.displayName.indexOf(' ') > 0 || this.displayName.indexOf('"') >= 0
+          || this.displayName.indexOf('\\') >= 0) {
+        str += "\"" + escapeQuoted(this.displayName) + "\" ";
       } else {
         str += this.displayName + " ";
       }
@@ -305,6 +340,21 @@
     return str;
   }
 
+  /**
+   * Escapes double quotes and backslashes so the text can be placed inside a quoted string.
+   */
+  private static String escapeQuoted(String text) {
+    StringBuilder sb = new StringBuilder(text.length() + 2);
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '"' || ch == '\\') {
+        sb.append('\\');
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
   public String toStringNoProtocol() {
     // Everything up to and including the first colon is dropped. Example: "sip:a@h" becomes "a@h".
     String uriNoProtocol = this.uri.toString();
